The welcome view model repeats itself and buries its rules in nested callbacks. The social sign-in method contains two complete server calls whose success and failure handling is identical, although only the request differs, so any change to login handling must be made twice. The callback that receives the login types mixes building the analytics list, forcing the phone option and updating the screen in one block. Storing a signed-in user is also inlined among the other login steps. Please remove the duplication and separate these concerns. Requests, analytics events, stored data, call order and public methods must stay exactly as they are.

The clearest problem is in sendSocialTokenToServer. It shows the progress bar, then branches on whether codeVerifier is null, and each branch contains a full safeApiCall with its own success and error lambda. The success lambdas both call auth(it.data, networkName) inside runOnUi. The error lambdas both send "login_failed" and then call onError(error). The only real difference is the request: the first branch passes networkName, token and "1", while the second passes networkName and a VkRequest.

That duplication has a practical cost. If someone adds a step to the failure handling in one branch and forgets the other, the two kinds of social login start to behave differently, and nothing in the code signals the mistake. The branch belongs around the request, because that is the only thing it decides. The reader should not have to compare two sets of callbacks to discover that they match.

So I want a single safeApiCall whose first lambda contains the if. The value of the chosen branch becomes the value of the lambda, and one success lambda and one error lambda follow it. Both overloads already produce a result whose data goes to auth as a User, so they very probably return the same response type. That is the one typing assumption I make, and compiling the module will confirm it.

An alternative is to keep two calls and move the callbacks into named methods. The success side would be easy, but a failure method would need the type of error written in its signature, and the present lambdas leave that type to inference. It would also leave two safeApiCall invocations that still have to be wired up identically. Moving the condition inside the request lambda removes the repetition completely and needs no new type.

The position of deviceId!! deserves care. Today it is evaluated inside the request lambda, after safeApiCall has been entered, so a null deviceId together with a non-null codeVerifier throws NullPointerException within that lambda. If I built the VkRequest before the call, the exception would be thrown from sendSocialTokenToServer itself, and any handling that safeApiCall probably provides would be bypassed. I therefore keep the construction inside the lambda. The codeVerifier parameter cannot be reassigned, so its smart cast to a non-null String works there too.

This case is not merely theoretical. The fragment passes a uuid as the third positional argument for "vk_id", which lands in codeVerifier, and it gives no deviceId, so the default is probably null. Whether that call is right is a separate question, which I would check on its own. A refactor should neither hide that failure nor move it.

Two inputs show that the requests are preserved. With token "abc", networkName "google" and a null codeVerifier, the present code calls addSocialTokenApiCall("google", "abc", "1"), and the merged version makes the same call through the first arm of the if. With token "abc", networkName "vk_id", codeVerifier "v1" and deviceId "d1", both versions pass "vk_id" and VkRequest("abc", "d1", "v1"). In both cases a successful response reaches auth with the same networkName, and a failure sends "login_failed" before onError.

The second problem is the success callback for the login types. Inside runOnUi it builds a list within a Bundle().apply block that is itself an argument to AnalyticsHelper.sendView. It then changes phone on the response, hides the progress dialog and posts to providerLoginTypes. Two separate rules are hidden in that nesting, and the comments have to explain the order because the structure does not show it.

I will split this into two private methods that take a LoginTypes. showLoginTypes describes the sequence: report, force the phone option if the types are empty, hide the dialog, publish. sendAuthMethods holds only the analytics rule. The callback then keeps runOnUi and a single call, so the work stays inside the same runOnUi block as before. LoginTypes is already the type that providerLoginTypes carries, so the parameter introduces nothing unfamiliar.

The order inside showLoginTypes is the part most easily broken. The report must come before phone is set to 1, because otherwise the event would claim that the server offered a phone login when it did not. Take a response with no social types and phone 0, for which isEmpty() presumably returns true. The present code sends "[]" as auth_list and then publishes an object whose phone is 1. The new methods do the same, because sendAuthMethods has finished before the assignment runs.

There is also a small trap in building the list. sendAuthMethods must not add "phone" to socialTypes itself, because the same object is published to the screen afterwards. The present code copies the entries into a fresh ArrayList, and toMutableList() likewise creates a new list, so the published types are left alone. For social types [google] with phone 1, both versions send "[google, phone]", and the published socialTypes still contains only google.

The third piece is in authenticate. It fetches Preferences.getInstance() twice in consecutive statements and then saves the user to the database, before the device token and the "login" event are sent. Those three statements together mean that the session is stored, so I will move them into saveSession. One local preferences variable replaces the repeated lookup. The flag is still written first, then the JSON, then the database record, and all of it still happens before App.sendDeviceToken(). Fetching the instance once is equivalent as long as getInstance() returns a shared object, which its name strongly suggests.

I leave the signatures of sendSocialTokenToServer and authenticate as they are, since the fragment calls the former for several providers and authenticate is public. All three new methods are private, so no caller has to change or can notice them. I also leave Repository.instance in place instead of switching it to the repository property used for the requests. The two are probably the same object, but confirming that is not needed for this work.

Tests should pin down behaviour that a later reader might disturb. For social login, I would cover a null and a non-null codeVerifier, check the exact arguments of each request, and check that a failure sends exactly one "login_failed" event in either case. For the login types, a test should use an empty response and assert that auth_list is "[]" while the published phone is 1, and another should assert that socialTypes is unchanged after reporting. For authenticate, it is enough to verify that the flag, the user data and the database save all happen before the device token is sent.

@@ -43,26 +43,38 @@
             )
         }, {
             runOnUi {
-                AnalyticsHelper.sendView("auth_methods", Bundle().apply {
-                    // The list is the social types plus "phone" when phone equals 1; for example,
-                    // social types [google] with phone 1 give "[google, phone]".
-                    val authList: ArrayList<String> = arrayListOf()
-                    authList.addAll(it.data.socialTypes)
-                    if (it.data.phone == 1) {
-                        authList.add("phone")
-                    }
-                    putString("auth_list", authList.toString())
-                })
-                // This runs after the analytics event, so the event shows the server's list. The
-                // forced phone option only reaches the screen.
-                if (it.data.isEmpty()) {
-                    it.data.phone = 1
-                }
-                hideProgressDialog()
-                providerLoginTypes.postValue(it.data)
+                showLoginTypes(it.data)
             }
         }, {
             onGlobalError(it)
+        })
+    }
+
+    /**
+     * Reports the server's login types to analytics and publishes them to the screen. When there
+     * are none, the phone option is forced on. That happens after the report, so the event shows
+     * the server's list and the forced option only reaches the screen.
+     */
+    private fun showLoginTypes(loginTypes: LoginTypes) {
+        sendAuthMethods(loginTypes)
+        if (loginTypes.isEmpty()) {
+            loginTypes.phone = 1
+        }
+        hideProgressDialog()
+        providerLoginTypes.postValue(loginTypes)
+    }
+
+    /**
+     * The reported list is the social types plus "phone" when phone equals 1; for example, social
+     * types [google] with phone 1 give "[google, phone]".
+     */
+    private fun sendAuthMethods(loginTypes: LoginTypes) {
+        val authList = loginTypes.socialTypes.toMutableList()
+        if (loginTypes.phone == 1) {
+            authList.add("phone")
+        }
+        AnalyticsHelper.sendView("auth_methods", Bundle().apply {
+            putString("auth_list", authList.toString())
         })
     }
 
@@ -92,35 +104,22 @@
         deviceId: String?,
     ) {
         view?.showProgressBar()
-        // With no codeVerifier, a plain token request is sent. Otherwise a VkRequest is built, and
-        // deviceId must then be non-null or !! throws NullPointerException.
-        if (codeVerifier == null) {
-            safeApiCall({
+        safeApiCall({
+            // With no codeVerifier, a plain token request is sent. Otherwise a VkRequest is built,
+            // and deviceId must then be non-null or !! throws NullPointerException.
+            if (codeVerifier == null) {
                 repository.addSocialTokenApiCall(networkName, token, "1")
-            },
-                {
-                    runOnUi {
-                        auth(it.data, networkName)
-                    }
-                },
-                { error ->
-                    AnalyticsHelper.sendEvent("login_failed")
-                    onError(error)
-                })
-        } else {
-            safeApiCall({
+            } else {
                 repository.addSocialTokenApiCall(networkName, VkRequest(token, deviceId!!, codeVerifier))
-            },
-                {
-                    runOnUi {
-                        auth(it.data, networkName)
-                    }
-                },
-                { error ->
-                    AnalyticsHelper.sendEvent("login_failed")
-                    onError(error)
-                })
-        }
+            }
+        }, {
+            runOnUi {
+                auth(it.data, networkName)
+            }
+        }, { error ->
+            AnalyticsHelper.sendEvent("login_failed")
+            onError(error)
+        })
     }
 
     /**
@@ -139,14 +138,19 @@
      * The authentication flag and serialized user are saved before view.startApp is called.
      */
     fun authenticate(user: User, networkName: String) {
-        Preferences.getInstance().setUserAuthentication(true)
-        Preferences.getInstance().setUserData(Gson().toJson(user))
-        Repository.instance.saveUserToDB(user)
+        saveSession(user)
         App.sendDeviceToken()
         AnalyticsHelper.sendEvent("login", Bundle().apply {
             putString("method", networkName)
         })
         view?.startApp()
+    }
+
+    private fun saveSession(user: User) {
+        val preferences = Preferences.getInstance()
+        preferences.setUserAuthentication(true)
+        preferences.setUserData(Gson().toJson(user))
+        Repository.instance.saveUserToDB(user)
     }
 
     private fun connectPhone(user: User, networkName: String) {
